The system message list gets out of step with the server in several ways. If a refresh returns no messages, the rows from the earlier load stay on screen. A response from an older refresh that arrives late can still clear or extend the list. The same page delivered twice is appended twice. And the end of the list is only noticed after one extra request comes back empty, even when the previous page was already short. After a refresh, the list should show exactly what the latest load returned, in page order, and paging should stop as soon as the last page arrives.

Today obtainData sends a request with pageSize 10 and currentPage set to pageNo. When the callback returns it takes one of two paths. If the page is non-empty, page 1 clears datas and resets the unread system count, and then every page is appended and the adapter is notified. If the page is null or empty, or the request fails, the code only calls endPaging. The end callback always calls closeRefreshing. Nothing ties a response to the request that produced it, and nothing records which pages are already in the list.

That causes four problems. First, an empty first page never reaches datas.clear(). The comment already admits this: the earlier rows stay. So a refresh after every message has been removed on the server still shows the old list. Second, a pull-to-refresh can start while an earlier request is still in flight. Whichever response arrives last wins. An old page 1 can clear the fresh list, or an old page 2 can be appended after the fresh page 1. Third, if the paging view asks for the same page twice, those rows appear twice, because addAll runs with no check. Fourth, a page with fewer than 10 rows is clearly the last one, but the code still waits for a further request to come back empty before it calls endPaging. That costs one pointless round trip per list.

I want one idea of "the current load" that every callback can check. A refresh is the start of a new load, and page 1 is exactly what obtainData treats as the first page. So I keep a counter, refreshSerial, and bump it whenever pageNo is 1. Each call captures the value in a final local, serial, for its anonymous callbacks. Alongside it I keep loadedPage, the highest page already in datas. It is reset to 0 in fillListView, where the list is created, and reset again whenever a first page replaces the list. A response is stale if it belongs to an earlier refresh, or if it is neither page 1 nor the page directly after loadedPage. I put that test in a small private isStale helper, so onSuccess and onFail apply the same rule.

I also considered cancelling the older Tina request. But the file only uses Tina's build, callback and request chain, and I do not want to rely on an API it does not already call. Dropping stale results in the callback needs nothing new and also covers responses that are already on their way back. Another option is removing duplicates by message identity. But SystemMessage exposes no field in this file that I could compare on, and the page-number rule already prevents duplicates without guessing at the model.

A first page now always clears datas and resets loadedPage, whether or not it has rows, and the adapter is notified. That lets an empty refresh empty the list. I keep the unread-count reset and the read-count broadcast limited to a non-empty first page, as today. The task does not ask to change when pushProvider.cleanSystemCount runs, and the top-of-file comment ties it to a successful first page. Rows are appended only when the page has any, and then loadedPage becomes pageNo. After that, endPaging is called if the page was empty or held fewer than PAGE_SIZE rows. A full page leaves paging open, exactly as now.

Two examples. Say the list shows 10 rows from page 1, the user refreshes, and the server now returns an empty list. Today the else branch calls endPaging and the 10 rows stay. With the new code datas is cleared, the adapter redraws an empty list and paging ends. Next, say page 1 returns 10 rows and page 2 returns 4. Today page 2 appends its 4 rows, paging stays open, page 3 is requested, comes back empty, and only then is endPaging called. With the new code the 4 rows are appended, loadedPage becomes 2, and endPaging runs right away because 4 is less than 10. No third request is made.

Failures follow the same staleness rule. A failure that belongs to the current load still calls endPaging, as today. A failure from a superseded refresh, or for a page that is out of sequence, is ignored, so it cannot stop paging for the newer load. For closeRefreshing I only check the serial: the refresh indicator belongs to the newest refresh, and an older request finishing late must not hide it while the newer one is still loading. Any request from the current refresh still closes it, the same as now.

One edge case needs care. If the paging view ever had pages 2 and 3 in flight at once and page 3 came back first, page 3 would be dropped as out of sequence. The list would then continue from page 2. That is preferable to showing rows in the wrong order. The paging view probably only asks for one page at a time, so in practice the rule mainly stops a repeated request for the same page from appending it twice. The hard-coded 10 becomes a PAGE_SIZE constant, because both the request and the short-page test have to use the same value.

Other comments need updating too. The file header should mention that stale responses are dropped and that a short page ends paging. The comment at the top of obtainData should say a first page starts a new refresh. The comments inside onSuccess about the empty first page and about page 2 adding up to 10 rows become false, so I replace them. The fillListView comment about the adapter sharing datas is still accurate.

A test should check these cases. An empty first page after a full one leaves datas empty and calls endPaging. A short page calls endPaging without another request. A page 1 response that arrives after a newer refresh was started changes nothing and does not call closeRefreshing. Delivering page 2 twice leaves only one copy of its rows. A full page keeps paging open and sets loadedPage to its number. The read-count broadcast should still fire only for a non-empty first page.

@@ -2,8 +2,10 @@
  * Lists system messages page by page by overriding three hooks of BaseMessageActivity: the title,
  * list setup and page loading. fillListView creates the backing list and gives it to the adapter.
  * obtainData then requests one page through Tina, appends the results to that same list and
- * notifies the adapter. A successful first page also clears the push provider's system count and
- * broadcasts that read counts changed.
+ * notifies the adapter. A first page always replaces the list, even when it is empty, and a
+ * non-empty one also clears the push provider's system count and broadcasts that read counts
+ * changed. Responses that belong to an older refresh, or that are not the next page, are dropped,
+ * and a page shorter than the page size ends paging.
  */
 package com.telnoren.campus.im.activity;
 
@@ -38,6 +40,21 @@
      */
     private List<SystemMessage> datas = null;
 
+    /**
+     * 每页条数
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * 已加载到的页码
+     */
+    private int loadedPage = 0;
+
+    /**
+     * 刷新序号，每次请求第一页时递增，用于丢弃过期的返回
+     */
+    private int refreshSerial = 0;
+
     @Override
     public String getMessageTitle() {
         return "系统消息";
@@ -48,17 +65,23 @@
         // The adapter keeps this same list object, so the clear and addAll calls in obtainData
         // appear once notifyDataSetChanged runs.
         datas = new ArrayList<>();
+        loadedPage = 0;
         adapter = new SystemMessageAdapter(this, datas);
         listView.setAdapter(adapter);
     }
 
     @Override
     public void obtainData(final int pageNo) {
-        // Each request asks for 10 items at the given page number. obtainData treats pageNo 1 as
-        // the first page.
+        // Each request asks for PAGE_SIZE items at the given page number. obtainData treats
+        // pageNo 1 as the first page; requesting it starts a new refresh, and any response that
+        // belongs to an earlier refresh is dropped when it arrives.
+        if (pageNo == 1) {
+            refreshSerial++;
+        }
+        final int serial = refreshSerial;
         ListSystemMessageGet.Request request = new ListSystemMessageGet.Request();
         request.appType = 2;
-        request.pageSize = 10;
+        request.pageSize = PAGE_SIZE;
         request.currentPage = pageNo;
         request.countTotal = 0;
         Tina.build().startCallBack(new TinaStartCallBack() {
@@ -69,34 +92,57 @@
         }).callBack(new TinaSingleCallBack<ListSystemMessageGet>() {
             @Override
             public void onSuccess(ListSystemMessageGet data) {
-                // A null or empty page calls endPaging instead of touching the list, so an empty
-                // first page leaves the earlier rows in place.
-                if (data != null && data.list != null && !data.list.isEmpty()) {
-                    // Only page 1 replaces the list and resets the unread system count. Later
-                    // pages only append, so for example page 2 adds up to 10 more rows after the
-                    // first 10.
-                    if (pageNo == 1) {
-                        datas.clear();
+                if (isStale(serial, pageNo)) {
+                    return;
+                }
+                boolean hasRows = data != null && data.list != null && !data.list.isEmpty();
+                if (pageNo == 1) {
+                    // A first page always replaces the list, so an empty first page clears rows
+                    // left from an earlier load. Only a non-empty one resets the unread count.
+                    datas.clear();
+                    loadedPage = 0;
+                    if (hasRows) {
                         pushProvider.cleanSystemCount();
                         PushEventFactory.postReadcountBroadcast(getApplicationContext());
                     }
+                }
+                if (hasRows) {
                     datas.addAll(data.list);
+                    loadedPage = pageNo;
+                }
+                if (pageNo == 1 || hasRows) {
                     adapter.notifyDataSetChanged();
-                } else {
+                }
+                // An empty page, or one shorter than PAGE_SIZE, is the last one, so paging ends
+                // without asking for a further page.
+                if (!hasRows || data.list.size() < PAGE_SIZE) {
                     endPaging();
                 }
             }
 
             @Override
             public void onFail(TinaException e) {
-                // A failed request is handled like an empty page, through endPaging.
-                endPaging();
+                // A failed request of the current load is handled like an empty page, through
+                // endPaging; a stale one is ignored.
+                if (!isStale(serial, pageNo)) {
+                    endPaging();
+                }
             }
         }).endCallBack(new TinaEndCallBack() {
             @Override
             public void end() {
-                closeRefreshing();
+                // Only the newest refresh closes the indicator.
+                if (serial == refreshSerial) {
+                    closeRefreshing();
+                }
             }
         }).call(request).request();
     }
+
+    /**
+     * 判断返回是否已过期：属于更早的刷新，或不是紧接已加载页的下一页
+     */
+    private boolean isStale(int serial, int pageNo) {
+        return serial != refreshSerial || (pageNo != 1 && pageNo != loadedPage + 1);
+    }
 }
